Global support can only be switched on after the SDK has been initialised. If an app calls `Config.setSupportGlobal` during start-up before `init`, the call silently does nothing. The value lands on a throwaway default object, and anything that later asks whether global support is on gets the default instead. Apps should be able to set this option in any order relative to `init` and have it stick. They should also be able to ask `Config` directly whether global support is on, without reaching into the data provider.

Today `Config` keeps its `DataProvider` in a static field that only `init` fills. `getDataProvider` checks that field. When it is still null, it hands back a brand new `DataProvider` that is never stored. `setSupportGlobal` simply calls `getDataProvider().setSupportGlobal(...)`. So before `init`, the flag is written onto an object that becomes garbage as soon as the call returns. The comment in `getDataProvider` already admits this: setters called on the default instance, "such as setSupportGlobal, have no lasting effect."

The consequence is easy to trace. Suppose an app calls `setSupportGlobal(true)` and then `init(...)`. The first call sets true on a temporary provider. `init` then finds `dataProvider == null`, creates a fresh one and fills in TTID, env type, product version and app key. It does not touch the global flag. Afterwards `LanguageUtil` reads `Config.getDataProvider().isSupportGlobal()` and gets whatever a default `DataProvider` reports, probably false, rather than the true the app asked for. Only the order init-then-set works, and that constraint is nowhere in the method signature.

The cause is that the stored provider is created lazily in only one place, `init`. The obvious fix is to let `setSupportGlobal` create and store the provider too. `init` already reuses an existing provider rather than replacing it, because of its `if(dataProvider == null)` check, so a flag set earlier survives `init` untouched. After `init` the provider is the same object as before, so the init-then-set order keeps working exactly as it does now.

I considered another approach: keep a separate pending field for the flag and apply it inside `init`. That duplicates state that `DataProvider` already owns. It also needs a second rule for what `getDataProvider` reports before `init`, and it grows with every future pre-init option. Storing the provider early keeps one source of truth.

I also considered making `getDataProvider` itself store the default instance. That would change what a plain read before `init` does, and it would make any caller that pokes at the returned object before `init` suddenly persistent. The task asks only that `Config`'s own setter sticks, so plain reads keep returning a throwaway default while nothing is stored.

With two entry points able to create the provider, I want both to go through one private helper. The helper creates the provider if needed and returns the stored one. `init` and `setSupportGlobal` may run on different threads during start-up. If both saw null at once, each would create its own provider and one assignment would be lost, possibly the one carrying the flag. So the helper is `synchronized` on the class. `getDataProvider` stays unlocked because it is on read paths like `LanguageUtil`. Marking the field `volatile` gives that unlocked read a safely published reference. In `getDataProvider` I copy the field into a local once so the null check and the return see the same value.

`init` switches from its inline null check to the helper and writes the four settings through a local. The order of everything else in `init` stays as it is: `appContext` is still assigned first, before `CleanerProvider.loadAuthority(appContext)`, and `Environment`, `EnvironmentUtils` and `CUtils` are called in the same sequence with the same arguments.

For reading the flag back, I add a public `isSupportGlobal()` on `Config` that delegates to `getDataProvider().isSupportGlobal()`. It reports the stored provider's value when there is one. Otherwise it reports what a default provider says, which matches what `LanguageUtil` already sees. This name is part of the public API, since callers will use it. Existing callers are unaffected: `LanguageUtil` keeps calling `getDataProvider().isSupportGlobal()`, and the test's `init` followed by `setSupportGlobal(true)` and `setSupportGlobal(false)` behaves as before.

Several comments become false and must be mended. The file header says `init` must run before code relies on the stored `DataProvider`; that is no longer the only way a provider gets stored. The comment in `getDataProvider` names `setSupportGlobal` as having no lasting effect, which stops being true. I also document the field, the new getter, the setter and the helper so the "first of init or setSupportGlobal creates it" rule is written down.

As for edge cases: calling `setSupportGlobal` twice before `init` keeps the last value, since both calls hit the same stored object. Calling `init` twice still reuses the one provider and overwrites TTID and the other init settings, as today. It leaves the global flag alone, as today. A test should pin down three things. First, `setSupportGlobal(true)` before `init` leads to both `Config.isSupportGlobal()` and `Config.getDataProvider().isSupportGlobal()` returning true after `init`. Second, the init-then-set order still round-trips true and false. Third, `getDataProvider()` returns the same instance before and after `init` once `setSupportGlobal` has been called. Because the state is static, such a test has to run in a fresh class state or accept cross-test leakage, as the existing `ConfigTest` already does.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide settings in static fields and passes them to the environment,
  * network and cleaner components when init is called. init must run before code relies on
- * getApplicationContext, which is null until then, or on the stored DataProvider.
+ * getApplicationContext, which is null until then. Options set through setSupportGlobal are
+ * kept even when set before init: the first of init and setSupportGlobal creates the stored
+ * DataProvider and the other reuses it.
  */
 package com.ali.money.shield.sdk.config;
 
@@ -17,7 +19,11 @@
      
     private static Context appContext;
 
-    private static DataProvider dataProvider;
+    /**
+     * Created by the first call to init or setSupportGlobal and reused afterwards, so options
+     * set before init survive it. Volatile because getDataProvider reads it without locking.
+     */
+    private static volatile DataProvider dataProvider;
     
     /**
      * 默认走m站
@@ -47,12 +53,22 @@
     }
 
     public static DataProvider getDataProvider() {
-        // Before init stores a provider, each call returns a new default instance that is not
-        // kept, so setters called on it, such as setSupportGlobal, have no lasting effect.
-        if(dataProvider == null){
+        // Until init or setSupportGlobal stores a provider, each call returns a new default
+        // instance that is not kept, so setters called directly on it have no lasting effect;
+        // use the setters on Config to change a setting before init.
+        DataProvider provider = dataProvider;
+        if(provider == null){
             return new DataProvider();
         }
-        return dataProvider;
+        return provider;
+    }
+
+    /**
+     * Whether global support is switched on, as set through setSupportGlobal before or after
+     * init. Reports the stored provider's value, or a default provider's value if none is stored.
+     */
+    public static boolean isSupportGlobal(){
+        return getDataProvider().isSupportGlobal();
     }
     
     public static int getNetworkType(){
@@ -64,13 +80,12 @@
         // held for the life of the process.
         appContext = context.getApplicationContext();
         networkType = tmpNetworkType;
-        if(dataProvider == null){
-            dataProvider = new DataProvider();
-        }
-        dataProvider.setTTID(ttid);
-        dataProvider.setEnvType(env);
-        dataProvider.setProductVersion(productVersion);
-        dataProvider.setAppkey(appkey);
+        // Reuses a provider created by an earlier setSupportGlobal call, keeping its value.
+        DataProvider provider = obtainDataProvider();
+        provider.setTTID(ttid);
+        provider.setEnvType(env);
+        provider.setProductVersion(productVersion);
+        provider.setAppkey(appkey);
         Environment.set(env);
         EnvironmentUtils.setAppKey(appkey);
         // CleanerProvider.loadAuthority receives appContext, which is why appContext is assigned
@@ -88,7 +103,22 @@
         EnvironmentUtils.setAuthCode(authCode);
     }
 
+    /**
+     * Switches global support on or off. May be called before init; the value is kept in the
+     * stored DataProvider, which init reuses rather than replaces.
+     */
     public static void setSupportGlobal(boolean supportGlobal){
-        getDataProvider().setSupportGlobal(supportGlobal);
+        obtainDataProvider().setSupportGlobal(supportGlobal);
+    }
+
+    /**
+     * Returns the stored DataProvider, creating and storing it on first use. Synchronized so
+     * that init and setSupportGlobal racing on different threads end up sharing one instance.
+     */
+    private static synchronized DataProvider obtainDataProvider(){
+        if(dataProvider == null){
+            dataProvider = new DataProvider();
+        }
+        return dataProvider;
     }
 }
